Resizing a screen can leave its art bookkeeping out of date. When the area shrinks and the layout is clamped, setArea assigns the clamped layout directly. The cached art refs and their key are never refreshed, and the image store is never told that pictures were clamped away. Clients can then be sent refs for images that no longer exist, and the store can keep pictures it no longer needs. A similar gap exists when setLayout is given refs for a layout that clamping then cuts down. Clamping should keep refs and store notices in step, whichever path triggers it.

Two public methods on the screen clamp and replace its layout: setLayout and setArea. Both clamp the layout to the area first. Only setLayout then does the bookkeeping that depends on the layout. It compares the old and new image lists to decide whether the cached artRefs must be dropped for a lazy rebuild. It compares the old and new picture lists to decide whether TvImageStore has to hear about the screen through screenChanged. setArea skips all of that. It writes `this.area = area; this.layout = clamped;` and goes straight on to the EXPANDED block state and changed().

This is a real problem because setArea is exactly where clamping does its work. A layout set through setLayout is already clamped to the current area, so re-clamping it to the same area changes nothing. Only a new, smaller area makes clampedTo return a layout with fewer images or pictures. So the path most likely to change the image and picture lists is the one path that ignores them.

Take a screen spanning two cells with one pixel art image placed in the second cell. Suppose it is resized to a single cell, and clamping drops that image. Under the present lines, layout.images() becomes empty, but artRefs still holds one ref and artKey still equals the key of that one-ref list. The server save in writeShared is protected by chance: it only writes hashes when artRefs.size() equals layout.images().size(), and 1 is not 0, so the hashes are left out. The client tag is not protected. It calls artRefs(), which returns the stale non-null list, so TvArtRef.clientTag gets a ref for an image the layout no longer has. The art sender keys its work on artKey(), which has not moved, so it probably goes on treating the old art as current. On the client, the art cache compares what it found against tv.layout().images().size(), so a count mismatch like this is probably what it then runs into.

Pictures fail the same way. If the dropped cell held a picture, the store is never told, so it probably keeps counting that picture as used by this screen. The class promises to tell TvImageStore whenever its pictures change, and setArea breaks that promise.

The second gap is inside setLayout. The overload that takes refs assumes they describe the layout passed in. The method clamps that layout and then calls setArtRefs(refs) whenever refs is non-null. If clamping removed or altered an image, the kept refs no longer line up with layout.images(). The result is the same mismatch as above, just reached from the other entry point.

The cleanest fix is to make both methods use one private routine for putting a clamped layout in place. That routine holds the logic setLayout already has: work out sameArts and samePictures against the current layout, assign the layout, install the given refs or drop the cached ones when the image list changed, and notify the store when pictures changed with a server present. It deliberately does not bump revision or send an update. setLayout already ends with changed(). setArea has to set the EXPANDED state before changed(), so the routine should leave that last step to its callers.

I considered calling setLayout from setArea after assigning the area. That would not work as written. setLayout returns early when the clamped layout equals the current one, so a pure resize that keeps the layout would skip changed(), and the area change would never be synced. It would also call changed() before setArea updates the EXPANDED property, which reverses the current order. Copying the bookkeeping into setArea would fix the bug but leave two copies that could drift apart again, which is how this gap arose. A shared routine keeps the two methods in step without changing their control flow.

For the refs given to setLayout, I keep them only when clamping left the image list untouched, that is, when clamped.images() equals the images of the layout the caller passed. In that case the refs describe exactly the images that are kept, as before. When clamping did change the list, I pass no refs to the routine. Then either the current refs survive, because the clamped images equal the screen's current images, or they are dropped and rebuilt lazily from the clamped layout. I do not check refs.size() against the image count. Some callers may hand over layouts whose image list is not laid out one-to-one with the refs, and today such refs are accepted as long as clamping leaves the images alone. A size check could quietly drop refs in those cases. The equality test changes behaviour only where clamping actually touched the images, and that is the bug.

Dropping refs instead of trimming them is the safer choice. I do not know from here how a ref is matched to an image once positions move. The lazy rebuild through artRefs() is already a supported path: it runs TvArtRef.of(layout), recomputes artKey and, on the server, marks the chunk unsaved when the rebuilt list is non-empty so the hashes get written. A rebuild costs a little work. Stale refs risk wrong data on clients.

Now the example under the new lines. The resize calls the routine with the clamped, image-free layout and no refs. sameArts is false because one image became none, so artRefs is set to null. The next artRefs() or artKey() call rebuilds an empty list with its own key, so the sender sees a new key and the client tag carries no ref for the dropped image. If the dropped cell held a picture, samePictures is false and screenChanged(this) reaches the store before changed() syncs the screen. A resize that clamps nothing gives sameArts and samePictures both true, so the routine only reassigns an equal layout and touches neither refs nor the store. That matches today's result for pure resizes.

For setLayout, take a call with a three-image layout and three matching refs, where one image falls outside the area. Today the screen ends up with two images and three refs. With the change, the clamped list differs from the requested one, so the refs are not installed. The current refs are dropped, because two images differ from whatever the screen had, and rebuilt for exactly those two images. When nothing is clamped away, the refs are installed as before.

Several comments need updating. The comment in setLayout describing the ref and store rules now belongs on the shared routine, since that is where the rules live. setArea gets a short note on why it no longer assigns the layout directly. dropMissingPictures still reaches setLayout and, through it, the routine, so its comment stays true. The class-level statement that the store is told whenever pictures change becomes true for resizes as well.

A game test should pin down the resize case. Place a two-cell screen, give it a layout with one art image and one picture in the upper or right cell, and read artKey(). Shrink the area to a single cell. Then assert that artRefs() is empty, that artKey() differs from the value read before, and that the client tag's layout holds no ref for the dropped image. Where the store exposes it, the test should also check that the store no longer counts the picture for this screen. A second case should call setLayout with refs on a layout that overflows the area and assert that artRefs().size() equals layout().images().size() afterwards. A third should confirm that a resize which clamps nothing leaves artKey() unchanged.

@@ -259,7 +259,9 @@
 		if (area.equals(this.area) && clamped.equals(layout))
 			return;
 		this.area = area;
-		this.layout = clamped;
+		// Shrinking the area is what clamps images and pictures away, so the layout goes through
+		// the same bookkeeping as setLayout instead of being assigned directly.
+		replaceLayout(clamped, null);
 
 		if (level != null) {
 			final BlockState state = getBlockState();
@@ -281,19 +283,30 @@
 		final TvLayout clamped = layout.clampedTo(area);
 		if (clamped.equals(this.layout))
 			return;
+		// Given refs describe the requested layout; they are kept only when clamping left its
+		// image list untouched, since otherwise they could point at images that are gone.
+		final boolean refsFit = refs != null && clamped.images().equals(layout.images());
+		replaceLayout(clamped, refsFit ? refs : null);
+		changed();
+	}
+
+	/**
+	 * Puts an already clamped layout in place and keeps what is derived from it in step. Given
+	 * refs must describe the new layout's images and replace the current ones; otherwise refs are
+	 * dropped for a lazy rebuild, but only when the image list changed. Only picture changes, and
+	 * only with a server present, are reported to the image store. Revision and client updates are
+	 * left to the caller's changed().
+	 */
+	private void replaceLayout(final TvLayout clamped, @Nullable final List<TvArtRef> refs) {
 		final boolean sameArts = clamped.images().equals(this.layout.images());
 		final boolean samePictures = clamped.pictures().equals(this.layout.pictures());
 		this.layout = clamped;
-		// Given refs replace the current ones; otherwise refs are dropped for a lazy rebuild, but
-		// only when the image list changed.
 		if (refs != null)
 			setArtRefs(refs);
 		else if (!sameArts)
 			artRefs = null;
-		// Only picture changes, and only with a server present, are reported to the image store.
 		if (!samePictures && level != null && level.getServer() != null)
 			TvImageStore.get(level.getServer()).screenChanged(this);
-		changed();
 	}
 
 	private void changed() {
